A chat partner can carry up to three labels, but they sit in three separate fields, tag1, tag2 and tag3, and nothing treats them as one set. Every screen that shows, edits or searches tags has to read all three, skip the empty ones, and write back by position, so gaps and stray spaces end up stored. I want the entity itself to offer the tags as an ordered list without blanks, to accept a list when creating or editing a partner, and to answer whether it carries a given tag. The stored columns and the Parcel layout must stay exactly as they are.

Today the entity stores its labels in three public String columns, tag1, tag2 and tag3, each initialised to an empty string. They are not next to each other: tag1 sits between system and chatImage, while tag2 and tag3 come after sex. The long constructor takes them as separate positional parameters, also scattered, and the seven-argument constructor passes "" for all three. Nothing in the class says that the three belong together, how many there can be, or what an empty one means.

The cost shows up wherever tags are used as a group. To display the tags, a caller must read three fields and skip the empty ones. To save tags typed into a form, a caller must spread a list over three positional slots by hand and remember to blank the unused ones. Nothing stops a form from storing "", "Gentle", "" with the real tag in the middle, or a tag with trailing spaces that never matches a search. The application already reads tag1 directly as a screen title, which shows that the fields are in active use and that their contents matter.

What I want is for the entity to own this rule. A read method returns the tags in column order with blanks dropped. A write method takes a list and packs it into the three columns from the front. A query method answers whether a given tag is present. Along with these, one more constructor accepts the tags as a list, so creating a partner from a form does not need the three loose strings.

I keep the storage as it is. Room maps public fields, and the Parcel layout in writeToParcel and CREATOR depends on the exact field order. Changing either to a single list column would need a type converter and a migration, and would break any Parcel already in flight between components. Accessor methods over the existing fields change nothing that Room or a Parcel sees. A static final int MAX_TAGS = 3 documents the column count. Room ignores static fields, so it does not become a column.

Reading is getTags(). It builds a fresh ArrayList and passes tag1, tag2 and tag3 in turn to a private static helper, addTag. That helper adds the value only when it is not null and not blank after trimming, and it adds the trimmed form. Null has to be handled because the fields are public, so any code can assign null. The same helper does the filtering for setTags, so reading and writing agree on what counts as a tag. Because the list is freshly built, changing it never changes the entity. I note that in the javadoc so nobody expects a live view.

For example, with tag1 = "Gentle", tag2 = "" and tag3 = " Funny ", a caller today sees three values to filter, one of them padded. getTags() returns ["Gentle", "Funny"]. With all three at their default "", it returns an empty list. With tag1 = null, which the no-argument constructor never produces but an assignment could, the null is skipped rather than passed on.

Writing is setTags(List<String>). It collects the non-blank, trimmed entries into a temporary list first. Only after that does it check the count: more than MAX_TAGS kept entries throws IllegalArgumentException, and no column has been touched at that point. So a rejected call leaves the object as it was. I reject rather than silently drop the fourth tag, because losing user input without a word is worse than failing loudly. Counting after filtering means ["a", "", "b", "c"] is accepted and stores a, b, c, while ["a", "b", "c", "d"] throws. Leftover columns are set to "", never null, which keeps the promise already made in the field comment that the text fields do not start out null. A null list clears all three columns, which is the natural meaning of "no tags" for a form that has nothing selected.

Packing from the front changes what ends up in tag1 compared to writing positions by hand. setTags(["", "Sweet"]) stores tag1 = "Sweet" and tag2 = "". tag1 doubles as a title elsewhere in the app, so packing is what such a screen would want, but it is a behavioural rule worth pinning in the javadoc. Callers that still assign the fields directly keep exactly the behaviour they have today, since nothing about the fields themselves changes.

hasTag(String) trims the query, returns false for null or blank, and compares against getTags() with equalsIgnoreCase. Case-insensitive matching fits a search box, where users type loosely. A blank query never matching avoids the odd result that an empty search "finds" every partner with an empty column.

The new constructor mirrors the long one, but takes List<String> tags in place of tag1, tag2 and tag3. It takes the other values in the same relative order: type through system, then the tags, then chatImage, sex and character. It delegates to the long constructor with "" for the three columns and then calls setTags. It must carry @Ignore like the other secondary constructors, so that Room keeps using the no-argument constructor. Its arity is twelve, which differs from the seven- and fourteen-argument forms, so existing Kotlin and Java calls still resolve to the same constructor as before. The one at position nine is a List rather than a String, so there is no overload ambiguity either. It passes the exception from setTags through when given too many tags.

I also update the class javadoc and put a short comment on tag1 saying that the three columns form one ordered list reached through these methods. Otherwise a reader who meets tag2 and tag3 further down would not know they are related. Room does not treat getTags and setTags as accessors of a column, because there is no field named tags. From Kotlin, the pair now shows up as a tags property, which adds to what callers can reach without changing anything they already use.

A test should check the following. getTags skips blank and null columns and trims, so "Gentle", "", " Funny " gives two entries. setTags packs from the front and blanks the rest. Four non-blank tags throw, and all three columns stay untouched after the throw. A null list clears everything. hasTag matches regardless of case and surrounding spaces, and is false for "" and null. The list constructor gives the same fields as the long constructor called with the packed values. A Parcel round trip after setTags restores the same three columns, which confirms the wire order is unaffected.

@@ -13,11 +13,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat partner: type 1 a role, type 2 a user app. system marks the entries seeded from assets.
+ * Up to MAX_TAGS labels are kept in tag1, tag2 and tag3; getTags and setTags treat them as one
+ * ordered list.
  */
 @Entity(tableName = "chat_list_info")
 public class ChatListInfo implements Parcelable {
+    /**
+     * The number of tag columns, tag1 to tag3.
+     */
+    public static final int MAX_TAGS = 3;
+
     /**
      * With autoGenerate, Room assigns a fresh id on insert while this is 0, and every constructor
      * leaves it at 0.
@@ -36,6 +46,10 @@
     public String image = "";
     public long time;
     public boolean system;
+    /**
+     * tag1, tag2 and tag3 hold up to MAX_TAGS labels in column order; getTags, setTags and hasTag
+     * read and write them as one list.
+     */
     public String tag1 = "";
     public String chatImage = "";
     public int sex;
@@ -49,6 +63,18 @@
     @Ignore
     public ChatListInfo(int type, String title, String content, String info, String prologue, String image, long time) {
         this(type, title, content, info, prologue, image, time, false, "", "", 0, "", "", "");
+    }
+
+    /**
+     * Like the long constructor, but takes the tags as a list, stored as setTags stores them.
+     *
+     * @throws IllegalArgumentException if more than MAX_TAGS non-blank tags are given
+     */
+    @Ignore
+    public ChatListInfo(int type, String title, String content, String info, String prologue, String image, long time,
+                        boolean system, List<String> tags, String chatImage, int sex, String character) {
+        this(type, title, content, info, prologue, image, time, system, "", chatImage, sex, "", "", character);
+        setTags(tags);
     }
 
     @Ignore
@@ -76,6 +102,64 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    /**
+     * Returns the non-blank tags in column order, trimmed. Blank or null columns are skipped, so the
+     * list has between zero and MAX_TAGS entries. The list is a copy; changing it does not change
+     * this object.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(MAX_TAGS);
+        addTag(tags, tag1);
+        addTag(tags, tag2);
+        addTag(tags, tag3);
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in tag1, tag2 and tag3 in order, trimmed, skipping blank or null entries.
+     * Columns left over are set to empty strings, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_TAGS non-blank tags are given; nothing is
+     *                                  changed in that case
+     */
+    public void setTags(List<String> tags) {
+        List<String> kept = new ArrayList<>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(kept, tag);
+            }
+        }
+        if (kept.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_TAGS + " tags, got " + kept.size());
+        }
+        tag1 = kept.size() > 0 ? kept.get(0) : "";
+        tag2 = kept.size() > 1 ? kept.get(1) : "";
+        tag3 = kept.size() > 2 ? kept.get(2) : "";
+    }
+
+    /**
+     * Whether any tag equals the given text, ignoring case and surrounding spaces. A null or blank
+     * query never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTags()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            tags.add(tag.trim());
+        }
     }
 
     @Override
